When a wallet or lightning transaction group holds no transactions, the list still shows that group's header with nothing beneath it, plus its spacer. If the empty group comes last, the real last group also keeps the 24 gap meant for between groups. Groups without transactions should take up no room at all, and the gap after the last group that does have transactions should be 0, as it is today for a list without empty groups. Order, clicks and the loading and retry rows stay as they are. If every group is empty, only the status row, if any, should appear.

The class fills a lazy list from `$items`, one group at a time, and its own header comment says that each group adds a header row, a block of transactions and a `SpacerContent`. Both branches of `invoke`, wallet and lightning, walk `this.$items` directly, and in neither loop does anything ask whether the group's `transactions` list has entries. A group with an empty list is therefore treated like any other.

For such a group the items block has a count of zero and draws nothing, but the header and the spacer do not depend on that count. The user sees a heading with no rows under it, followed by blank space. That is misleading in a transaction list, because the heading promises content that is not there, and it reads as if something has failed to load.

There is a second effect, which is easier to miss. The spacer height is chosen by comparing `groupIndex` with `CollectionsKt.getLastIndex(this.$items)`, so "last" means last in the incoming list and not last on screen. When the final group is empty, the 0 height goes to that group and the group above it, which is the last one with any rows, gets 24.

Take wallet groups A with two transactions, B with none and C with one. Today the indexes are 0, 1 and 2, and the heights are 24, 24 and 0. B contributes its header and a 24 spacer between A and C. With the empty group left out, the walk covers A and C only, the indexes are 0 and 1, and the heights are 24 and 0. C follows A after a single gap.

Now take lightning groups A with three transactions and B with none. Today the last index is 1, so A gets 24 and B gets 0, and B's lone header is the last thing before any status row. Under the new lines A is the only group left, its index 0 equals the last index 0, and its spacer is 0. B is gone completely.

The smallest idea is a `continue` at the top of each loop when the list is empty. That removes the stray header, but in the second example `getLastIndex(this.$items)` is still 1, so A keeps its 24 and a loading or retry row would sit lower than it should. The skip and the notion of "last" have to agree, so both must work from the same set of groups.

That is why I build the list of groups to show first, in `nonEmptyGroups`, and let both loops and the spacer rule use it. `groupIndex` then counts only groups that are shown, and the comparison with the last index is right without any further condition. The overflow check on `groupIndex` can stay exactly as it is, since its counter still goes up by one per pass.

Filtering in whoever builds the lists would also work, but this class serves two group types, so it would probably mean two separate places to keep in step. The rule is also about how groups are laid out, and layout is what this class decides. I keep `$items` itself untouched, because it is a public field and other code may read it.

The two group types need one small bridge, because the check has to reach `transactions` on either `WalletTransactionGroupItem` or `LightningTransactionGroupItem`. `transactionsOf` makes that choice on `$r8$classId` in the same way as `invoke` does, nonzero for wallet and 0 for lightning. The filter goes forward through the list, so a list of the wrong type still fails with a `ClassCastException` on its first element.

The spacer rule appears twice today, once per branch, as the same if/else over the same comparison. Since both copies would need the same correction, I move the rule into `spacerHeightAfter`, which takes the filtered list and the index. The explanation with three groups moves along with it, reworded so that it speaks of shown groups. Each branch is left with a single line that asks for the height.

A few edge cases follow from this. If every group is empty, the filtered list is empty, neither loop runs, and the last-index comparison is never reached; only a loading or retry row can then appear. A single group with transactions gets a 0 spacer, as now. A list with no empty groups yields the same groups in the same order and therefore the same indexes and heights as today.

The cost is one extra pass over the groups and one short list each time the content is filled. The pass only asks each transaction list whether it is empty and copies no transactions. I see no reason to keep the result between calls, since it would add state to a class that now only holds what it is given, and a stale result would be a worse fault than the one being fixed.

Some comments need to follow the behaviour. The class comment says that each group adds its rows, which becomes true only of groups with transactions. The note above the wallet loop says there is no spacer after the last group, while the code gives that group a spacer of height 0, so I correct that wording as well, now that the line has to mention the filtered list anyway.

A test should call `invoke` with a recording list scope and count what arrives. For each branch it should cover an empty group in the middle, an empty group at the end, a list of only empty groups, and a list with none empty as a control. The case with the empty group at the end matters most, and it should check the spacer height of the last shown group too, since a plain skip would pass a check on headers alone. How easily the height can be read from a `SpacerContent` in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyListScope with transaction groups, followed by an optional status row. Any nonzero
- * $r8$classId handles wallet groups and 0 handles lightning groups. Each group adds a header row
- * from ContentRenderer, its transactions as one items block rendered by ItemListRenderer, and a
- * SpacerContent. The ItemListRenderer gets an EventMapper that forwards clicks to $onItemClick.
+ * $r8$classId handles wallet groups and 0 handles lightning groups. Each group that has
+ * transactions adds a header row from ContentRenderer, its transactions as one items block rendered
+ * by ItemListRenderer, and a SpacerContent. A group without transactions adds nothing and does not
+ * count when the last group is determined. The ItemListRenderer gets an EventMapper that forwards
+ * clicks to $onItemClick.
  * After the groups, DownloadLoading adds a loading row and ErrorResult adds a retry row wired to
  * $onRetry.
  */
@@ -54,14 +56,59 @@
         this.$onRetry = function0;
     }
 
+    /**
+     * Returns the transactions of a group. The cast follows $r8$classId in the same way as the
+     * branches of invoke do.
+     */
+    private List transactionsOf(Object group) {
+        if (this.$r8$classId != 0) {
+            return ((WalletTransactionGroupItem) group).transactions;
+        } else {
+            return ((LightningTransactionGroupItem) group).transactions;
+        }
+    }
+
+    /**
+     * Returns the groups of $items that have at least one transaction, in their original order.
+     * Only these are shown, because a group without transactions would leave a header with nothing
+     * under it. $items itself is not modified.
+     */
+    private List nonEmptyGroups() {
+        ArrayList groups = new ArrayList();
+        for (Object group : this.$items) {
+            if (!transactionsOf(group).isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the height of the spacer below the group at groupIndex. It is 24 between groups and 0
+     * after the last one. For example, with 3 groups the indexes 0 and 1 get 24 and index 2 gets 0.
+     * A single group gets only a 0 spacer.
+     *
+     * The list must hold just the groups that are shown. Otherwise a hidden group at the end would
+     * take the 0 and leave a gap of 24 below the last visible one.
+     */
+    private static float spacerHeightAfter(List shownGroups, int groupIndex) {
+        if (groupIndex == CollectionsKt.getLastIndex(shownGroups)) {
+            return 0;
+        } else {
+            return 24;
+        }
+    }
+
     @Override
     public final Object invoke(Object p) {
-        float spacerHeightDp;
+        // Both branches walk this list instead of $items, so groupIndex counts shown groups only.
+        List groups = nonEmptyGroups();
         if (this.$r8$classId != 0) {
             androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) p;
             int groupIndex = 0;
-            // per group: a sticky header, its transactions, then a spacer (none after the last group)
-            for (Object group : this.$items) {
+            // per non-empty group: a sticky header, its transactions, then a spacer (0 high after the
+            // last of these groups)
+            for (Object group : groups) {
                 int groupIdx2 = groupIndex + 1;
                 // groupIndex goes negative only after Int overflow past Int.MAX_VALUE groups.
                 // throwIndexOverflow then throws, so the throw null after it is not reached.
@@ -70,14 +117,7 @@
                     throw null;
                 }
                 WalletTransactionGroupItem g = (WalletTransactionGroupItem) group;
-                // Spacer height is 24 between groups and 0 after the last one. For example, with 3
-                // groups the indexes 0 and 1 get 24 and index 2 gets 0. A single group gets only a
-                // 0 spacer.
-                if (groupIndex == CollectionsKt.getLastIndex(this.$items)) {
-                    spacerHeightDp = 0;
-                } else {
-                    spacerHeightDp = 24;
-                }
+                float spacerHeightDp = spacerHeightAfter(groups, groupIndex);
                 List list = g.transactions;
                 // A new EventMapper (variant 9 here, 0 in the lightning branch) wraps $onItemClick
                 // for each group.
@@ -112,19 +152,14 @@
         } else {
             androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) p;
             int groupIndex = 0;
-            for (Object group : this.$items) {
+            for (Object group : groups) {
                 int groupIdx2 = groupIndex + 1;
                 if (groupIndex < 0) {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
                 LightningTransactionGroupItem g = (LightningTransactionGroupItem) group;
-                float spacerHeightDp2;
-                if (groupIndex == CollectionsKt.getLastIndex(this.$items)) {
-                    spacerHeightDp2 = 0;
-                } else {
-                    spacerHeightDp2 = 24;
-                }
+                float spacerHeightDp2 = spacerHeightAfter(groups, groupIndex);
                 ArrayList list3 = g.transactions;
                 EventMapper eventMapper = new EventMapper(0, this.$onItemClick);
                 androidx.compose.runtime.internal.ComposableLambdaImpl composableLambdaHeader = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1573101161, true, new ContentRenderer(3, g));
